A publishing client carries the records bound to it, but the only convenience it offers is the JSON value of one alias. A null answer does not say whether nothing is bound there or the bound record simply has no value, and anyone who wants the record itself, the aliases in use or all the values must walk a raw map that may be null. An alias mapped to a null record even throws. Let callers ask all of these questions directly and safely, treating such an alias as not bound. Existing accessors must keep working.

The class holds a map from alias to Record, and the one method that interprets that map for a caller is getBoundRecordValueJson. It first checks the map for null, then runs HashMapExtensions.tryGetValue with a Holder, and finally asks the found record for getValueJson. Everything else a caller might want to know about bound records has to come from getBoundRecords, which returns the stored field as it stands.

The first problem is that the single answer is ambiguous. The method returns null when the map is null and when the alias is missing, and it also passes on whatever getValueJson gives, which can probably be null for a record without a value. Somebody handling a publication cannot tell "this alias was never bound" from "this alias is bound to an empty record". That is a question about binding, and a method returning only a value string has no room to answer it.

The second problem is in the lookup itself. The comment above the tryGetValue call already admits it: a key that is present but mapped to a null record passes the lookup and then fails at getValueJson. Both the constructor and the setter accept any map, so nothing prevents that state. The method takes care to return null for a null map and for a missing alias, then throws for the third way of having no record, which is inconsistent with its own documented result.

I want one definition of "bound" and everything else resting on it. An alias is bound when the map exists and yields a non-null record for that alias. getBoundRecord expresses exactly that: it reads the map, returns null if there is none, and otherwise returns what the map's own get gives. A missing key and a key mapped to null both come out as null there, so the distinction that causes the exception disappears without a separate check.

With that in place, isRecordBound is a comparison of getBoundRecord with null, and getBoundRecordValueJson becomes a lookup followed by getValueJson when a record is found. The Holder and the tryGetValue call no longer serve a purpose, because they exist to separate "key absent" from "key present with null", and that is the very difference I no longer want to act on. Their two imports go with them.

For the collection view I add getBoundRecordValuesJson, which builds a new map from alias to JSON value, and getBoundRecordAliases, which lists that map's keys. Both return an empty collection rather than null when nothing is bound, so a caller can loop without a check. An alias mapped to a null record is skipped, in line with the single lookup. A record whose value is null keeps its entry with a null value, because the record is still bound; dropping it would bring the original ambiguity back in a new place.

Deriving the aliases from the values map does a little more work than walking the keys alone, since it reads each value as well. I accept that: it guarantees the two methods agree on which aliases count, and a client probably carries only a handful of records. Neither method promises an order, because the storage is a HashMap, and the alias documentation says so. Sorting would suggest an order that means nothing here, and it would trip over a null key, which a HashMap allows.

Another route would be to normalise the data on the way in, turning a null map into an empty one and stripping null records in setBoundRecords. I decide against it. The setter stores the caller's own map today and the getter hands the same instance back, so code that keeps a reference and fills it later would notice a copy. Changing a null into an empty map could also alter what the serializer writes. Keeping the interpretation in the read methods leaves stored state and JSON alone.

For the same reason getBoundRecords and setBoundRecords keep their signatures and bodies. The chat and websync4 client extensions read the map straight from getBoundRecords, and they go on receiving the same object. Only the documentation changes: the getter's comment should warn that the map is live, may be null and may contain an alias without a record, and the setter's comment should say that null means no records are bound.

Take a client whose map has "name" bound to a record with the JSON value "\"Ann\"" and "mood" mapped to null. Under the present lines, asking for "name" gives that string, asking for "age" gives null, and asking for "mood" throws a NullPointerException. Under the new lines, "name" and "age" give the same answers and "mood" gives null. isRecordBound is true for "name" and false for the other two, the alias list holds only "name", and the values map has that one entry.

Now take a client built with a null map. The value lookup returns null today, and it still does. The new methods give a null record, false for any alias, an empty list and an empty map. If instead "name" is bound to a record whose getValueJson returns null, the value lookup returns null as before, but isRecordBound now says true and the values map contains the key "name" with a null value. That is the case the existing method cannot express.

Tests should pin down those states for every lookup: a null map, an empty map, a missing alias, an alias mapped to null, a record with a value and a record without one. They should also check that adding to or removing from the returned values map or alias list leaves the client's own records untouched, since both are fresh collections, and that getBoundRecords still returns the very instance passed to the setter. The only existing result that changes is the exception for an alias mapped to null, which becomes a null return, and I doubt any caller relies on that exception.

@@ -1,14 +1,16 @@
 package fm.websync;
 
-import fm.HashMapExtensions;
-import fm.Holder;
 import fm.NullableGuid;
 import fm.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Represents data for a <code>Publisher</code>'s client.
+ * Represents data for a <code>Publisher</code>'s client, including the records bound to it and
+ * the means to look them up by alias.
  */
 public class PublishingClient extends Serializable
 {
@@ -62,25 +64,43 @@
 	}
 
 	/**
+	 * Gets the <code>Record</code> bound to an alias.
+	 * @param alias The alias of the <code>Record</code> to get.
+	 * @return The <code>Record</code> or <code>null</code> if a <code>Record</code> has not been bound to the alias.
+	 */
+	public Record getBoundRecord(String alias)
+	{
+		// Bound records can be null when set through the constructor or setter.
+		HashMap<String, Record> boundRecords = getBoundRecords();
+		if (boundRecords == null)
+			return null;
+
+		return boundRecords.get(alias);
+	}
+
+	/**
+	 * Checks whether a <code>Record</code> is bound to an alias. This tells an alias without a
+	 * <code>Record</code> apart from a bound <code>Record</code> that has no value.
+	 * @param alias The alias to check.
+	 * @return <code>true</code> if a <code>Record</code> is bound to the alias; otherwise <code>false</code>.
+	 */
+	public boolean isRecordBound(String alias)
+	{
+		return getBoundRecord(alias) != null;
+	}
+
+	/**
 	 * Gets a <code>Record</code>'s value as a JSON string.
 	 * @param alias The alias of the <code>Record</code> whose value to get.
 	 * @return The <code>Record</code>'s value as a JSON string or <code>null</code> if a <code>Record</code> has not been bound to the alias.
 	 */
 	public String getBoundRecordValueJson(String alias)
 	{
-		// Bound records can be null when set through the constructor or setter, so this returns
-		// null instead of throwing.
-		if (getBoundRecords() == null)
+		// Null bound records, a missing alias and an alias mapped to a null record all count as
+		// not bound, so this returns null instead of throwing.
+		Record record = getBoundRecord(alias);
+		if (record == null)
 			return null;
-
-		Record record;
-		Holder<Record> holder = new Holder<Record>(null);
-		// A missing alias returns null rather than throwing; a key that is present but mapped to a
-		// null record would throw at getValueJson.
-		if (!HashMapExtensions.tryGetValue(getBoundRecords(), alias, holder))
-			return null;
-		else
-			record = holder.getValue();
 
 		return record.getValueJson();
 	}
@@ -88,6 +108,8 @@
 	/**
 	 * Gets or sets the information about a publisher's client's records that are currently bound to
 	 * the publishing channel associated with the publisher's client's server.
+	 * This is the live map. It may be <code>null</code> and may hold an alias without a record;
+	 * the lookup methods of this class handle both cases.
 	 */
 	public java.util.HashMap<String, Record> getBoundRecords()
 	{
@@ -97,10 +119,42 @@
 	/**
 	 * Gets or sets the information about a publisher's client's records that are currently bound to
 	 * the publishing channel associated with the publisher's client's server.
+	 * A <code>null</code> value means that no records are bound.
 	 */
 	public void setBoundRecords(java.util.HashMap<String, Record> value)
 	{
 		_boundRecords = value;
+	}
+
+	/**
+	 * Gets the aliases that have a <code>Record</code> bound to them.
+	 * @return A new list of aliases in no particular order, empty if no records are bound.
+	 */
+	public List<String> getBoundRecordAliases()
+	{
+		return new ArrayList<String>(getBoundRecordValuesJson().keySet());
+	}
+
+	/**
+	 * Gets the values of all bound records as JSON strings, keyed by alias.
+	 * @return A new map with one entry for each bound <code>Record</code>, empty if no records are
+	 * 		bound. An entry's value is <code>null</code> if its <code>Record</code> has no value.
+	 */
+	public HashMap<String, String> getBoundRecordValuesJson()
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		HashMap<String, Record> boundRecords = getBoundRecords();
+		if (boundRecords == null)
+			return values;
+
+		for (Map.Entry<String, Record> entry : boundRecords.entrySet())
+		{
+			// An alias mapped to a null record counts as not bound.
+			if (entry.getValue() != null)
+				values.put(entry.getKey(), entry.getValue().getValueJson());
+		}
+
+		return values;
 	}
 
 	/**
